The update check offers the server's version whenever its number differs from the installed one, even when it is lower. Someone running a build ahead of the listed release is therefore told to "update" to an older one. Callers should be able to ask for strictly higher versions only, with numbers compared by value. Callers that don't ask must keep today's behaviour, since a deliberate rollback may depend on it.

checkUpdate takes the first entry of the server's list and returns it when version.number != versionCode. That is plain string inequality, so it says the two differ but nothing about which is ahead. With a remote "5" and a local "6" the present line returns the remote version, and a caller that treats a non-null result as an available update offers a downgrade. The comment above the line already admits this, so it is known behaviour, but a caller has no way to ask for anything stricter.

I don't want to replace the inequality outright. Returning a lower version may be how a bad release is pulled back, and a caller may rely on that, so the stricter rule should be opt-in. A trailing newerOnly parameter that defaults to false keeps every call passing only versionCode compiling and returning what it returns now. The server request stays as it is too: version_id is still the local code, and the choice is made only on the reply. No screen changes behaviour until its call passes true, and which ones should is a separate decision.

The comparison itself can't be a string comparison, because "10" sorts before "9" as text. I split both numbers on dots and compare the parts as integers from the left, treating a missing part as 0. Remote "10" against local "9" then counts as higher, "1.10" beats "1.9", and "1.2.0" against "1.2" is equal, so it gives null in the strict mode, whereas the default mode still returns it because the strings differ. Long is safer than Int for the parts, since a date-style version code can overflow an Int. With newerOnly set, remote "5" against local "6" gives null, and remote "7" against local "6" still returns the version.

The awkward case is a part that is not a number, such as "1.3-beta". Falling back to inequality there would bring the downgrade offer back for exactly the callers who asked to avoid it, so I treat such a pair as not higher and say so in the comment on the helper. The cost is that an oddly named release is not offered in strict mode, which a caller can avoid by leaving the option off. Version.number is probably a plain non-null String, given that it is compared directly with versionCode; that needs checking against its declaration.

Only the first list entry is considered in either mode. Searching the list for the highest version would change which release the server puts forward, and that is a different feature. Tests should pin the default mode returning "5" for a local "6", the strict mode returning null for the same pair, "10" over "9", "1.2.0" equal to "1.2", and a non-numeric part giving null in strict mode. The existing comment about any difference counting as an update becomes true only of the default, so it has to be reworded.

@@ -106,8 +106,11 @@
 
     /**
      * Returns null on any request or decode failure, or when the server lists no versions.
-     */
-    suspend fun checkUpdate(versionCode: String) = withContext(Dispatchers.IO) {
+     *
+     * With newerOnly set, the remote version is returned only if its number is higher than
+     * versionCode; otherwise any different number is returned.
+     */
+    suspend fun checkUpdate(versionCode: String, newerOnly: Boolean = false) = withContext(Dispatchers.IO) {
         val util = ShuanQUtil.getParamsUtil()
         util.putParam("version_id", versionCode)
         val request = convertToRequest(util, "$BASE_URL/api/app/get_version_update")
@@ -118,9 +121,29 @@
         val versions = data.decodeToVersionList()
         val version = versions.getOrNull(0) ?: return@withContext null
         println("Current Version: $versionCode Remote Version: $version")
-        // Any difference in the version number counts as an update, not only a higher one; for
+        // Without newerOnly, any difference in the version number counts as an update; for
         // example, a remote "5" against a local "6" still returns the remote version.
-        return@withContext if (version.number != versionCode) version else null
+        val isUpdate = if (newerOnly) {
+            isHigherVersion(version.number, versionCode)
+        } else {
+            version.number != versionCode
+        }
+        return@withContext if (isUpdate) version else null
+    }
+
+    /**
+     * Compares dot-separated numbers part by part, so "10" is higher than "9" and "1.2" equals
+     * "1.2.0". A part that is not a whole number on either side gives false.
+     */
+    private fun isHigherVersion(remote: String, local: String): Boolean {
+        val remoteParts = remote.split(".").map { it.toLongOrNull() ?: return false }
+        val localParts = local.split(".").map { it.toLongOrNull() ?: return false }
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            val localPart = localParts.getOrElse(i) { 0L }
+            if (remotePart != localPart) return remotePart > localPart
+        }
+        return false
     }
 
     fun onRewardTimeOver(block: suspend () -> Unit) {
